The authenticator service keeps a single authenticator in a static field, created lazily on the first bind and kept for the life of the process. That authenticator holds on to whichever service instance happened to bind first, so later instances hand out a binder tied to an instance that may already be destroyed. The same state also carries over between test runs in one process. The authenticator should belong to the service instance that serves it and use that instance as its context, without the separately stored context. Observable behaviour must not change.

The service answers binds with the authenticator action by returning the binder of an authenticator. That authenticator lives in a static field, sAuthenticator, and onBind creates it on first use, passing `this`. The Authenticator class is a static nested class that takes a Context in its constructor. It passes that context to the superclass and also keeps it in its own field, `context`, so that addAccount can build the Intent for LoginActivity.

The static field causes the trouble. The first service instance to receive an authenticator bind is captured as the context and never released. If the system destroys that service and later creates a new one, the new onBind sees a non-null sAuthenticator and returns the old binder. The LoginActivity intent is then built from the context of a service that no longer runs. The field comment, "One authenticator is shared by every bind and is created on the first authenticator bind", describes exactly this, and it is wider sharing than the service needs.

There is a second, smaller awkwardness. The nested class stores the same context twice, once in AbstractAccountAuthenticator and once in its own `context` field, only because it is static and cannot reach the enclosing service. The explicit field and the constructor parameter exist purely to work around that.

I want the authenticator to belong to one service instance. The usual shape for a bound service does this: create the authenticator in onCreate, keep it in an ordinary instance field, and return its binder from onBind. The field becomes `private Authenticator authenticator;`, with a comment that says it is per instance and shared by every bind of that instance. onCreate calls super.onCreate() and then builds the authenticator. onBind keeps its action check unchanged and then simply returns `authenticator.getIBinder()`. The null check and the lazy creation are no longer needed.

I then make Authenticator a non-static inner class. Its constructor takes no arguments and calls `super(LanvonixAuthenticatorService.this)`. The private `context` field goes away, along with its comment about being kept for addAccount. In addAccount the intent is built with `new Intent(LanvonixAuthenticatorService.this, LoginActivity.class)`. Everything else in that method stays as it is: the response extra under KEY_ACCOUNT_AUTHENTICATOR_RESPONSE and the KEY_INTENT entry in the returned Bundle. The other operations (editProperties, getAuthToken, hasFeatures throwing UnsupportedOperationException, and confirmCredentials, getAuthTokenLabel, updateCredentials returning null) are not touched.

I considered a smaller alternative: keep lazy creation in onBind but move it to an instance field. It would fix the leak, but it keeps a null check the lifecycle already makes unnecessary. The system always calls onCreate before onBind, so creating the authenticator there is simpler and never leaves a window where the field is null during a bind. I also considered keeping the nested class static and still passing the context in. That would leave the duplicate field for no reason, because an inner class of a Service already has the right context.

The static addAccount helper does not change. It uses the Context it receives, not the authenticator, so LoginTask and the tests that call `addAccount(context, "jana", "heslo", null)` behave exactly as before. The unused `response` parameter stays because callers pass it. The Context import is still needed by that helper, so no import changes.

The binding in LoginTest goes through setupService followed by onBind with ACTION_AUTHENTICATOR_INTENT. setupService probably runs the service through its create step before returning it, so onCreate will have built the authenticator by the time onBind runs. I should check this against the test harness version in use. If a test ever constructed the service with `new` and called onBind directly, it would now get a NullPointerException instead of a binder, but no existing caller does that.

Here is a concrete case. Service instance A receives an authenticator bind, then the system destroys A and creates B, which is bound again. Today A's bind creates sAuthenticator with context A. B's bind finds it non-null and returns the same binder, so a later addAccount builds an Intent whose context is A. With the new lines, A's onCreate builds an authenticator for A, and B's onCreate builds a fresh one for B. B's bind returns B's binder, and the Intent is built from B.

A second case is a bind with any other action, for example an Intent with no action. Today onBind returns null before it ever reaches the lazy creation. After the change the action check runs first, just as before, and still returns null. The only difference is that the authenticator has already been built in onCreate and is not handed out.

Threading does not get worse. onCreate and onBind both run on the main thread, so the instance field is written once, before any bind reads it. The old code had an unsynchronised static check-then-set, which was only safe for the same reason.

A test should bind two separately set-up service instances with the authenticator action and assert that they return different binders. Today they would be the same object. It should also check that calling addAccount through one binder still produces a result Bundle whose KEY_INTENT targets LoginActivity and carries the response extra. Finally, it should check that a bind with another action still yields null.

@@ -28,9 +28,10 @@
 	private static final String TAG = "LanvonixAuthenticatorService";
 
 	/**
-	 * One authenticator is shared by every bind and is created on the first authenticator bind.
+	 * One authenticator per service instance, created in onCreate and shared by every bind of
+	 * that instance; it lives and dies with the service that owns it.
 	 */
-	private static Authenticator sAuthenticator = null;
+	private Authenticator authenticator;
 
 	/**
 	 * Prida ucet s heslem zasifrovanym SimpleCrypto; response uz LoginTask zodpovedel sam.
@@ -49,26 +50,27 @@
 	}
 
 	@Override
+	public void onCreate() {
+		super.onCreate();
+		authenticator = new Authenticator();
+	}
+
+	@Override
 	public IBinder onBind(Intent intent) {
 		// Binds with any other action get null, so only the authenticator action is served.
 		if (!AccountManager.ACTION_AUTHENTICATOR_INTENT.equals(intent.getAction())) {
 			return null;
 		}
-		if (sAuthenticator == null) {
-			sAuthenticator = new Authenticator(this);
-		}
-		return sAuthenticator.getIBinder();
+		return authenticator.getIBinder();
 	}
 
-	private static class Authenticator extends AbstractAccountAuthenticator {
-		private final Context context;
-
-		/**
-		 * The context is kept to build the LoginActivity intent in addAccount.
-		 */
-		public Authenticator(Context context) {
-			super(context);
-			this.context = context;
+	/**
+	 * Inner class: the owning service is its context, both for the superclass and for the
+	 * LoginActivity intent in addAccount.
+	 */
+	private class Authenticator extends AbstractAccountAuthenticator {
+		public Authenticator() {
+			super(LanvonixAuthenticatorService.this);
 		}
 
 		/**
@@ -77,7 +79,7 @@
 		@Override
 		public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType,
 				String[] requiredFeatures, Bundle options) {
-			Intent intent = new Intent(context, LoginActivity.class);
+			Intent intent = new Intent(LanvonixAuthenticatorService.this, LoginActivity.class);
 			// The response travels inside the intent so that LoginActivity can answer the
 			// AccountManager request.
 			intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
